The share label on the registration success screen can only send the link card to a single WeChat chat. Users who want to post the same page to their WeChat Moments have no way to do it, even though the SDK the screen already uses supports that target. Tapping share should let the user choose between a chat and Moments, then send the same title, description, link and thumbnail to the chosen place. The existing "not installed" toast should still appear, and no dialog should open, when WeChat is missing. A WeChat too old for Moments should get a clear message instead of a silent failure.

Right now the `tv_share` case in `onClick` calls `shareToWeChat(SendMessageToWX.Req.WXSceneSession)` directly, and the comment next to it says the tap shares into the session scene, a single chat. `shareToWeChat` already takes the scene as a parameter and passes it straight into `req.scene`. So the sending side is general, and the only thing that hard-wires the chat target is that one call site. Posting to Moments needs `WXSceneTimeline` to reach that parameter, and nothing in the screen can produce it today.

The share label is a single `TextView` found by `R.id.tv_share`, and I am not touching the layout. The choice therefore has to come from code. A long-press on the label for Moments would be invisible to users. A second label would mean a layout change. A small `AlertDialog` with two items, one for a chat and one for Moments, keeps the layout as it is and makes the choice explicit. `android.app.AlertDialog` and `DialogInterface` are part of the platform the activity already builds on, so they only need imports. I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's older style. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The labels and the scenes go in two parallel static arrays, `SHARE_TARGET_LABELS` and `SHARE_TARGET_SCENES`. The `which` index that `setItems` hands back then maps directly to a scene, with no switch. The order is chat first, then Moments, so the entry that matches today's behaviour stays on top. `setItems` dismisses the dialog on its own when an item is picked, so the listener only has to call `shareToWeChat` with the chosen scene. A cancel button that does nothing gives an obvious way out.

The installed check has to move forward. If the chooser opened without WeChat installed, the user would pick a target and only then learn that nothing can be sent. That is worse than today, where the toast shows immediately. The new `showShareChooser` therefore checks first and returns without opening a dialog. `shareToWeChat` is public and may be called from elsewhere, so it must keep its own check as well. Writing the same `isWXAppInstalled` test and toast text in two places would invite the two copies drifting apart. I am putting them in a private `isWeChatInstalled` helper that shows the unchanged "您未安装微信" long toast and returns false. Both methods call it.

Moments has a constraint that a chat does not: older WeChat clients cannot receive timeline shares. The open SDK exposes the installed client's API level through `getWXAppSupportAPI()`, and `com.tencent.mm.opensdk.constants.Build` carries `TIMELINE_SUPPORTED_SDK_INT`. I will check the two against each other inside `shareToWeChat`, and only when the scene is `WXSceneTimeline`. When the client is too old, a long toast "您的微信版本不支持分享到朋友圈" appears and the method returns before building anything. `MyApplication.wxApi` is probably an `IWXAPI`, which declares that getter, but that still has to be checked against how the application object declares the field. The new `Build` import shares its simple name with `android.os.Build`. The file does not import that class, so there is no clash.

I put the version check in `shareToWeChat` rather than in the chooser for two reasons. Any caller that passes the timeline scene directly gets the same protection. And the chooser can keep offering both items every time, instead of hiding Moments in a way a user could not explain. The session path is untouched by this check, because the condition tests for the timeline scene first.

Everything after the checks stays as it is: the `WXWebpageObject` with `url`, the message title and description from `title` and `content`, the 40 dp scaled icon thumbnail with its null toast, the `buildTransactionId("webpage")` transaction, and the `sendReq` call. The scene that arrives is still copied into `req.scene`. A Moments post and a chat message are therefore built from the same fields, which is what the task wants.

One behavioural detail is worth knowing. WeChat renders a timeline link card mainly by its title and usually does not show the description. I am not rewriting the title for Moments, for example by folding `content` into it. The task asks for the same card in both places, and changing the text per target would be a separate decision.

Some existing text becomes false and has to be fixed. The file header says the share label sends a link card to a WeChat chat, so it now describes the choice between a chat and Moments. The comment in the `tv_share` case now says that the tap asks for a target. The Javadoc of `shareToWeChat` gains a sentence saying that a Moments request on a too-old client only shows a toast. The comment in `loadData` about share taps reading the fields after `loadData` has run stays true, because the fields are still read only when `shareToWeChat` runs.

Here is an example with WeChat installed and a client that supports timeline. Today, tapping share sends the card to the chat picker at once. With the new code, tapping share opens the "分享到" dialog. Picking "微信好友" sends exactly the request that is sent today, with `req.scene` set to `WXSceneSession`. Picking "朋友圈" sends the same message with `req.scene` set to `WXSceneTimeline`.

Now take the same tap on a client whose `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT`. "微信好友" still sends normally. "朋友圈" shows the unsupported-version toast and calls `sendReq` nothing. Without WeChat installed, today's tap shows "您未安装微信" and returns. The new tap shows the same toast and no dialog appears.

For the back arrow and the "more" label, the fall-through to `finish()` is unaffected. The presenter and model factories still return null, and `buildTransactionId` is unchanged. The only difference a caller of this class would notice is that a share tap now waits for a choice, and that `shareToWeChat` refuses the timeline scene on old clients.

A test should pin down several behaviours. A share tap with WeChat missing opens no dialog and shows the install toast. Choosing the first item sends a request whose scene is `WXSceneSession`. Choosing the second sends `WXSceneTimeline`. With a mocked API level below the timeline constant, the second choice produces no `sendReq` call. Calling `shareToWeChat` directly with the session scene must behave exactly as before, whatever API level the client reports.

@@ -1,11 +1,14 @@
 /*
- * Screen with a back arrow and a "more" label that both close it, and a share label that sends a
- * web link card to a WeChat chat. It sends no server requests, so it creates no presenter or
+ * Screen with a back arrow and a "more" label that both close it, and a share label that lets the
+ * user send a web link card either to a WeChat chat or to WeChat Moments. It sends no server
+ * requests, so it creates no presenter or
  * model. loadData copies the title, description and link from the intent extras, and shareToWeChat
  * builds the message from those fields, using the app icon as a 40 dp thumbnail.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -26,6 +30,13 @@
 import com.caltador.yuecai.base.baseui.BaseActivity;
 
 public class RegisSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    // Entries of the share chooser; the label at each index shares into the scene at the same index.
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
 
     private String title;
     private String content;
@@ -85,18 +96,43 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // This tap shares into the session scene, a single chat.
-                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                // This tap asks whether to share into a single chat or into Moments.
+                showShareChooser();
                 break;
         }
     }
     /**
+     * Asks which WeChat target the link card goes to and shares it there. Without WeChat installed,
+     * only a toast shows and no choice is offered.
+     */
+    private void showShareChooser() {
+        if (!isWeChatInstalled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWeChat(SHARE_TARGET_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * scene is passed straight through as the WeChat scene. Without WeChat installed, only a toast
-     * shows and nothing is sent.
+     * shows and nothing is sent; the same happens for the Moments scene when the installed WeChat
+     * is too old to support it.
      */
     public void shareToWeChat(int scene) {
-        if (!MyApplication.wxApi.isWXAppInstalled()) {
-            Toast.makeText(MyApplication.instance, "您未安装微信", Toast.LENGTH_LONG).show();
+        if (!isWeChatInstalled()) {
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && MyApplication.wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(MyApplication.instance, "您的微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -131,4 +167,15 @@
     private String buildTransactionId(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Returns false, after showing the "not installed" toast, when WeChat is missing.
+     */
+    private boolean isWeChatInstalled() {
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            Toast.makeText(MyApplication.instance, "您未安装微信", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
